Screens that show the offerwall list can react when a user taps an ad row, but not when a user presses and holds one. A host screen therefore cannot offer secondary actions for an ad, such as a context menu or a preview, without attaching its own touch handling to the rows. Let the creator of the ad list adapter optionally receive the ad under a long-pressed row, in all three ad layouts, and say whether it handled the press. Existing callers must compile unchanged and see no difference, and taps must keep working as they do today.

The adapter takes a tap callback, onAdClick, and wires it up when it creates a holder for each of the three ad layouts: feed, list and brand. Each branch builds an AdViewHolder and calls setOnAOItemViewDebounceClickListener with a lambda that reads the row at the given position and passes it on if it is an AOAd. Nothing there concerns a long press, and the constructor offers no way to ask for one.

The gap matters because the adapter is the natural place to close it. A fragment that wants a press-and-hold action today has to hook into row views it does not create and then work out for itself which ad a view is showing. The adapter already solves that for taps, so the same answer should serve long presses.

I add one constructor parameter, onAdLongClick, of type ((AOAd) -> Boolean)? with null as its default, placed after isCompact. BaseAdListFragment and ListFooterLambda both construct the adapter, and a defaulted parameter at the end keeps their calls compiling whether they pass arguments by position or by name. The parameter before it is a Boolean, so no existing call can be using a trailing lambda that would suddenly bind to the new slot.

The Boolean result follows the platform's own convention for long click listeners. True means the press is consumed, so lifting the finger does not also count as a tap. False means the handler declined, and the usual tap handling goes ahead on release. A Unit callback would be simpler, but it would force the adapter to consume every press, even for ads where the host has no secondary action to offer.

The three tap lambdas are identical apart from a comment in the feed branch. Adding a second listener to each would leave six near-copies, and it would be easy for one layout to miss a later correction. I would rather have a single private helper, attachRowListeners, that installs both listeners, with each branch handing its new holder to it. The branch still evaluates to the holder, because also returns its receiver, so the missing-view fallback that follows each one works as before. The comment about reading the row at click time moves to the helper, where it now applies to both gestures and all layouts.

Inside the helper, the tap part keeps its current shape, including the apply block, so the debounce extension is still called with the holder as its implicit receiver. Its lambda body is unchanged: the same getItem call, the same AOAd check, the same onAdClick call. Taps therefore take the same path they take now, and the debouncing stays with the extension. Long presses get no debouncing of their own, since the hold itself already makes accidental repeats unlikely.

When no handler is supplied, the helper returns before touching the long click listener. That is deliberate: setOnLongClickListener also makes a view long clickable, which alters how a held touch is processed and what accessibility services announce. Installing a listener that always returned false would look harmless, yet it would still change rows for every current caller. Skipping it leaves those rows as they are.

Unlike the tap extension, the platform's long click listener supplies a view and no position, so the helper has to ask the holder. I use bindingAdapterPosition rather than the absolute one, because getItem belongs to this adapter and needs an index local to it, which matters if the list is ever concatenated with another adapter. That property can be RecyclerView.NO_POSITION, which is -1, for instance when a row has been removed but its view is still animating out. Minus one is not a valid list index, so the helper checks for it, treats the row as having no ad, and reports the press as unhandled.

Take a list row at position 2 holding some ad, with a handler that opens a menu and returns true. Under the present lines there is nothing to give that handler to, and holding the row and letting go ends as an ordinary click at position 2, which reaches onAdClick. Under the new lines the hold resolves position 2, getItem returns the ad, the handler receives it, and the true result stops the release from also reaching onAdClick. If the handler returns false for the same ad, the release still goes to the tap path.

Now take the same handler and a row whose position has become -1. The new listener never calls getItem, the handler is not invoked, and the listener returns false. The position is read when the press happens, not when the holder is created, so a holder first bound to one ad and later reused for another hands over the one it currently shows. The footer is untouched, because it is built as a FooterViewHolder and never passes through the helper.

One thing still has to be checked on a device. The list layout contains a call-to-action button inside the row, and if that button is clickable itself, a press that starts on it probably goes to the button and not to the row. That would be a property of the child view, and I don't want to reach into the custom button classes for it here. The class documentation also needs a few more words, since it describes each constructor argument in turn and should say what the new one receives and returns.

Tests should create a holder of each ad layout and perform a long click, asserting that the handler gets the ad at the holder's position and that its result comes back from the view. A second case should rebind a holder to a different ad and expect the new one. A third should leave the parameter out and assert that the row is not long clickable and that a tap still reaches onAdClick. A detached holder with no position should return false without invoking the handler.

@@ -44,7 +44,9 @@
  * AOAd rows and the AOFooter row both pass through it as AOAds. holderFactory is the scope handed
  * to every AdViewHolder, itemActionHandler is passed unchanged to each AdViewHolder, viewTracker
  * is called from the footer holder's callback, onAdClick receives the AOAd under a clicked row,
- * and isCompact swaps the LIST layout for the BRAND one.
+ * and isCompact swaps the LIST layout for the BRAND one. onAdLongClick is optional: it receives the
+ * AOAd under a long-pressed row and returns true if it handled the press, in which case the release
+ * does not count as a click. When it is null, no long click listener is set on the rows.
  */
 @Suppress("UNCHECKED_CAST")
 class AdListAdapter(
@@ -53,6 +55,7 @@
     val viewTracker: () -> Unit,
     val onAdClick: (AOAd) -> Unit,
     val isCompact: Boolean,
+    val onAdLongClick: ((AOAd) -> Boolean)? = null,
 ) : ListAdapter<AOAds, RecyclerView.ViewHolder>(OfferwallDiffCallback.ADS as DiffUtil.ItemCallback<AOAds>) {
 
     /**
@@ -384,17 +387,8 @@
                     val binding = AdItemBinding(
                         view as CardView, highlightBadge, newIcon, reward, rewardTwoLine, subtitle, title, thumbImage,
                     )
-                    AdViewHolder(binding, holderFactory, callback, AD_VIEW_HOLDER_TYPE_FEED).apply {
-                        // The listener receives a position and reads the row at click time instead
-                        // of capturing an ad, so a holder rebound to another ad reports its
-                        // current one. Rows that are not AOAd are ignored.
-                        setOnAOItemViewDebounceClickListener { position ->
-                            val clicked = getItem(position)
-                            if (clicked is AOAd) {
-                                onAdClick(clicked)
-                            }
-                        }
-                    }
+                    AdViewHolder(binding, holderFactory, callback, AD_VIEW_HOLDER_TYPE_FEED)
+                        .also { attachRowListeners(it) }
                 } ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
@@ -433,14 +427,8 @@
                     val binding = AdItemBinding(
                         view as ConstraintLayout, cta, highlightBadge, icon, newIcon, subtitle, timerCta, title,
                     )
-                    AdViewHolder(binding, holderFactory, callback, AD_VIEW_HOLDER_TYPE_LIST).apply {
-                        setOnAOItemViewDebounceClickListener { position ->
-                            val clicked = getItem(position)
-                            if (clicked is AOAd) {
-                                onAdClick(clicked)
-                            }
-                        }
-                    }
+                    AdViewHolder(binding, holderFactory, callback, AD_VIEW_HOLDER_TYPE_LIST)
+                        .also { attachRowListeners(it) }
                 } ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
@@ -476,14 +464,8 @@
                     val binding = AdItemBinding(
                         view as ConstraintLayout, icon, newIcon, reward, rewardLayout, subtitle, time, title,
                     )
-                    AdViewHolder(binding, holderFactory, callback, AD_VIEW_HOLDER_TYPE_BRAND).apply {
-                        setOnAOItemViewDebounceClickListener { position ->
-                            val clicked = getItem(position)
-                            if (clicked is AOAd) {
-                                onAdClick(clicked)
-                            }
-                        }
-                    }
+                    AdViewHolder(binding, holderFactory, callback, AD_VIEW_HOLDER_TYPE_BRAND)
+                        .also { attachRowListeners(it) }
                 } ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
@@ -512,6 +494,34 @@
     }
 
     /**
+     * Sets the click and long click listeners shared by the three ad layouts. Both read the row
+     * when the gesture happens instead of capturing an ad, so a holder rebound to another ad
+     * reports its current one. Rows that are not AOAd are ignored.
+     */
+    private fun attachRowListeners(holder: AdViewHolder) {
+        holder.apply {
+            setOnAOItemViewDebounceClickListener { position ->
+                val clicked = getItem(position)
+                if (clicked is AOAd) {
+                    onAdClick(clicked)
+                }
+            }
+        }
+
+        // Setting a long click listener also marks the view as long clickable, so rows are left
+        // alone when there is no handler.
+        val longClickHandler = onAdLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            // A row that is being removed can still be pressed while it has no position, and
+            // getItem must not be called for it.
+            val position = holder.bindingAdapterPosition
+            val pressed = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+            // Returning false leaves the press unconsumed, so the release still acts as a click.
+            pressed is AOAd && longClickHandler(pressed)
+        }
+    }
+
+    /**
      * Cancels the timer when RecyclerView recycles the holder, so a timer does not keep running
      * for a row that has left the screen.
      */
